After a few drags and pinches the graph can end up far from the origin or zoomed so far that the curve is lost, and the view offers no quick way back. The user has to drag and pinch by hand until the axes show up again. A double tap on the graph should bring back the starting view, the one it had when it first appeared, with the curve redrawn for that range. This should happen only while the graph is being moved. In trace mode, quick taps along the curve must keep tracing it.

Today onTouchEvent recognises three things. ACTION_DOWN records the finger position and, in trace mode, the traced column. ACTION_POINTER_DOWN starts a pinch with graph.setDist. ACTION_MOVE zooms with two fingers, traces in trace mode, or moves the graph by whole pixels with graph.move. ACTION_POINTER_UP hands the drag over to the finger that stays. There is no case for ACTION_UP at all, so a lifted finger leaves no trace behind. The only place that calls graph.reset() is onSizeChanged, and only on the first layout, guarded by isSized. So once the user has moved or zoomed, nothing in the view returns the graph to where it started. The page probably has no such control either. Getting back means undoing the gestures by hand.

A double tap is the gesture people expect for this on a pannable surface. It does not clash with anything the view already does in move mode, because there a tap by itself does nothing. The fix rests on two pieces. The view has to recognise a double tap, and it needs one routine that puts the graph back. That routine mirrors what the zoom path does after a change: graph.reset(), then graph.buildXLabels() and graph.buildYLabels(), then getCalculationsState().plotFns(). The move and zoom paths call plotFns without an explicit invalidate, so plotFns probably triggers the redraw itself. I add an invalidate() anyway, which is harmless. Rebuilding the labels after reset costs little even if reset already builds them. reset keeps using the bounds set on the first layout, which matches the rule in onSizeChanged that the graph keeps its place when the keypad shows.

One way to recognise the gesture is the platform GestureDetector. I would then have to feed every event through it and route onDoubleTap back into the mode logic, next to a switch that already tracks pointers itself. The switch already sees down, move and up. Adding the tap bookkeeping to it keeps all touch handling in one place, and it only needs ViewConfiguration for the platform's own thresholds. I read those once in the constructor: the scaled touch slop, which is how far a finger may slide and still be a tap, and the scaled double-tap slop, which is how far apart the two taps may land. The timeout comes from the static ViewConfiguration.getDoubleTapTimeout(). That way the gesture feels the same as anywhere else on the device, and there are no hard-coded pixel or millisecond values for the gesture.

The bookkeeping works like this. ACTION_DOWN records where the finger went down and marks the gesture as a possible tap. ACTION_MOVE drops that mark as soon as the finger strays more than the touch slop from the down point on either axis. ACTION_POINTER_DOWN drops it at once, because a second finger means a pinch and never a tap. A new ACTION_UP case then remembers the time and place of a gesture that stayed a tap. Any other gesture clears the remembered time to 0, so a drag between two taps breaks the pair. On the next ACTION_DOWN in move mode, a helper checks two things. The previous tap must be recent, within the timeout measured on event.getEventTime(). It must also be near, within the double-tap slop measured as a squared distance, so no square root is needed. If both hold, the graph is reset.

Trace mode is left out on purpose. There, ACTION_DOWN sets traceX, and a user walking along the curve may well tap twice on nearly the same column. Throwing the view back to its start in the middle of that would be surprising and would lose what they are reading. So the double-tap check lives in the else branch after the graphMode == 1 test, and trace taps behave exactly as they do now.

One detail matters after the reset itself. The second tap of a double tap is also the start of a gesture, and the finger may wobble a few pixels before it lifts. Without care, those moves would run through graph.move and nudge the freshly reset graph off its starting place. A flag set by the reset makes the single-finger move branch skip moving for the rest of that gesture. ACTION_DOWN clears the flag, so the next drag works normally. ACTION_POINTER_DOWN clears it too, so a pinch can still zoom, and after one finger lifts the remaining finger drags as it does today.

The second tap must also not start a new pair. Otherwise a triple tap would count as two double taps. ACTION_UP therefore records a tap only when it is a tap and not the tail of a reset. In every other case it sets lastTapTime to 0. The helper treats 0 as no previous tap. Event times are uptime milliseconds, so a real tap never lands on 0.

Here is an example in move mode. The user taps at (100, 200) and lifts at once. They tap again quickly at (105, 203), then lift. Today the first tap does nothing, the second ACTION_DOWN only stores lastX and lastY, and with no ACTION_UP case nothing else happens, so the graph stays where the earlier drags left it. With the change, the first ACTION_UP stores time and place. On the second down the squared distance is 5·5 + 3·3 = 34 pixels squared, well inside any double-tap slop, and the delay is short. The view calls graph.reset(), rebuilds the labels and replots, and the axes and curve appear as they did when the page opened.

A second example shows a drag in between. The user taps at (100, 200), then drags from (100, 200) to (300, 200), then taps at (300, 200). The drag's moves exceed the touch slop, so isTap goes false and its ACTION_UP sets lastTapTime to 0. The final tap then finds no previous tap and does not reset. The drag itself moves the graph exactly as today, because the deltaX and deltaY handling is unchanged whenever the reset flag is not set.

Other edge cases follow from this. A tap with a slight slide inside the touch slop still moves the graph by that pixel or two in move mode, as today, and still counts as a tap. Switching modes with trace() between two taps could in theory pair a trace tap with a move tap. That needs two taps within the double-tap timeout with a button press between them, so I leave it. onTouchEvent still returns early before the first layout, so no tap is recorded before the graph has bounds to reset to.

The rest of the file changes only in small ways. The class comment gains the double tap, because it lists the gestures the view understands. There is a new import for ViewConfiguration, new fields for the tap state and the two slops, and two lines in the constructor that read the slops from the context. graphMode, trace(), getGraph() and getCalculationsState() keep their names and behaviour, so the page code and the calculations state still work as before.

A test should pin down several things. Two quick, close taps in move mode restore the graph's minimum and maximum to the values right after the first layout, and the labels are rebuilt. The same taps in trace mode only move traceX. A drag between taps, or a pinch, prevents the reset. Small moves during the second tap leave the reset view untouched. A third quick tap does not reset a second time.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenvezo.brain.CalculationsState;
 import com.melvevo.Calculations.Graph;
@@ -15,7 +16,8 @@
 
 /**
  * The view that draws the graph of the graphic page: grid, axes, labels and the curve.
- * A drag moves the graph, a pinch zooms it; in trace mode a touch shows the point of the curve.
+ * A drag moves the graph, a pinch zooms it and a double tap brings back the starting view;
+ * in trace mode a touch shows the point of the curve.
  */
 public class GraphView extends View
 {
@@ -44,6 +46,31 @@
 	 * The pixel column traced, -1 when nothing is traced
 	 */
 	private int traceX = -1;
+	
+	/**
+	 * The tap being made: where the finger went down and whether it stayed in place
+	 */
+	private float downX = 0;
+	private float downY = 0;
+	private boolean isTap = false;
+	
+	/**
+	 * The tap before, for a double tap: when and where the finger went up, 0 when there is none
+	 */
+	private long lastTapTime = 0;
+	private float lastTapX = 0;
+	private float lastTapY = 0;
+	
+	/**
+	 * Whether the gesture began with a double tap, then its drag does not move the graph
+	 */
+	private boolean isReset = false;
+	
+	/**
+	 * Distances in pixels of the platform: how far a tap may slide, how far apart two taps may be
+	 */
+	private int touchSlop;
+	private int doubleTapSlop;
 	
 	private Paint gridPaint = new Paint();
 	private Paint axisPaint = new Paint();
@@ -64,6 +91,9 @@
 		this.curvePaint.setStyle(Paint.Style.STROKE);
 		this.curvePaint.setStrokeWidth(3);
 		this.dotPaint.setColor(Color.WHITE);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		this.touchSlop = config.getScaledTouchSlop();
+		this.doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 	
 	/**
@@ -214,6 +244,33 @@
 		return DataUtility.discardZerosAfterDecimal(rounded);
 	}
 	
+	/**
+	 * Brings the graph back to the view it had on the first layout and plots it again
+	 */
+	private void resetView()
+	{
+		this.graph.reset();
+		this.graph.buildXLabels();
+		this.graph.buildYLabels();
+		getCalculationsState().plotFns();
+		invalidate();
+	}
+	
+	/**
+	 * @return whether the finger going down follows a tap soon enough and close enough
+	 */
+	private boolean isDoubleTap(MotionEvent event)
+	{
+		if(this.lastTapTime == 0
+				|| event.getEventTime() - this.lastTapTime > ViewConfiguration.getDoubleTapTimeout())
+		{
+			return false;
+		}
+		float dx = event.getX() - this.lastTapX;
+		float dy = event.getY() - this.lastTapY;
+		return dx * dx + dy * dy <= this.doubleTapSlop * this.doubleTapSlop;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -226,13 +283,26 @@
 			case MotionEvent.ACTION_DOWN:
 				this.lastX = event.getX();
 				this.lastY = event.getY();
+				this.downX = event.getX();
+				this.downY = event.getY();
+				this.isTap = true;
+				this.isReset = false;
 				if(this.graphMode == 1)
 				{
 					this.traceX = Math.round(event.getX());
 					invalidate();
 				}
+				else if(isDoubleTap(event))
+				{
+					//a double tap while moving brings back the starting view
+					this.isReset = true;
+					resetView();
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				//a second finger is never a tap, the pinch may zoom the reset view
+				this.isTap = false;
+				this.isReset = false;
 				//the second finger starts a pinch
 				if(event.getPointerCount() == 2)
 				{
@@ -240,6 +310,12 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				//a finger that slides away is no longer a tap
+				if(Math.abs(event.getX() - this.downX) > this.touchSlop
+						|| Math.abs(event.getY() - this.downY) > this.touchSlop)
+				{
+					this.isTap = false;
+				}
 				if(event.getPointerCount() >= 2)
 				{
 					this.graph.zoom(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
@@ -251,6 +327,12 @@
 				{
 					this.traceX = Math.round(event.getX());
 					invalidate();
+				}
+				else if(this.isReset)
+				{
+					//the finger of the double tap leaves the reset view in place
+					this.lastX = event.getX();
+					this.lastY = event.getY();
 				}
 				else
 				{
@@ -269,6 +351,19 @@
 				this.lastX = event.getX(stays);
 				this.lastY = event.getY(stays);
 				break;
+			case MotionEvent.ACTION_UP:
+				//a tap that stayed in place may be the first of a double tap
+				if(this.isTap && !this.isReset)
+				{
+					this.lastTapTime = event.getEventTime();
+					this.lastTapX = event.getX();
+					this.lastTapY = event.getY();
+				}
+				else
+				{
+					this.lastTapTime = 0;
+				}
+				break;
 		}
 		return true;
 	}
